Players who raise the contrast level in Android's accessibility settings see no difference in the games. The theme only knows light and dark, and its day outlines are pale enough to nearly vanish against the light surfaces. When the system asks for more contrast, the theme should respond in both light and dark mode, covering the Material colors, the board colors and the system bars. It should also react if the setting changes while a game is open. Everyone on the normal contrast level, or on an Android version without that setting, must keep today's colors, and existing calls to the theme must not need changes.

TemaJuegos takes a single yes-or-no input, `oscuro`, and everything it paints follows from that. `esquema` is either `esquemaOscuro` or `esquemaClaro`, and `extra` branches on the same flag for the board. Nothing in that choice asks how much contrast the user wants, so a player who raises the system contrast level gets exactly the same colors as one who does not.

The day palette shows why that matters. The light scheme's `outline` is 0xFF9DB2C6 and its `surfaceContainer` is 0xFFFAFCFE. By the usual WCAG luminance formula that is about 2.1 to 1, below the 3 to 1 generally asked of borders and other graphics. `outlineVariant`, which is `BordeDia` or 0xFFCBD9E6, is weaker still at roughly 1.4 to 1. Night is only a little better: the dark `outline`, 0xFF3B5A7A, reaches about 2.9 to 1 even against pure black.

I could simply strengthen the existing colors, but that changes the look for everybody, and the soft edges are probably a deliberate part of the design. The players who need stronger edges have a system setting to say so. Following it leaves the normal palette untouched and gives the stronger one only to people who ask for it.

Android exposes the level through `UiModeManager.contrast` from Android 14 on, as a float from -1 to 1 where 0 is the default. I treat 0.5 and above as a request for high contrast. A player on a middle level has also asked for more than the default, and with one stronger palette per mode, giving them that palette is closer to the request than ignoring it. So 0f gives today's colors, while 0.5f and 1f both give the stronger ones. A negative level, meaning less contrast, also stays on today's colors.

For the Material side I derive each high-contrast scheme from its normal one with `copy`, naming only the roles that change. That keeps the inherited tones, such as `surfaceContainer`, tied to the base scheme, so a later adjustment there reaches both. The risk is a role that quietly keeps an old tone. `surfaceTint` is the easy one to miss: it takes the primary color when a scheme is built, but `copy` does not recompute it, so I set it alongside `primary`.

With the new day values, the same `outline` check compares 0xFF24405A with the unchanged 0xFFFAFCFE container and gives about 10.4 to 1 instead of 2.1. `outlineVariant` becomes 0xFF4D6A85 and rises from about 1.4 to about 5.5, still lighter than the main outline so the two keep their order. At night the outline becomes 0xFFC5D8EA on a pure black background, roughly 14 to 1.

Backgrounds move to pure black and pure white. That widens the range for text, and the status and navigation bars need no separate handling because they already take `esquema.background`. With high contrast in day mode the bars turn white, and the icon appearance still depends only on `oscuro`, so they keep dark icons. At night the bars turn black with light icons.

The board colors need their own high-contrast sets, because they travel through `LocalExtra` and not through the color scheme. The existing comment states a rule worth keeping: tocado equals the scheme's error color and bien equals its secondary color. I share constants between scheme and board so the rule still holds: `CoralNitido` and `TurquesaNitida` at night, `CoralDiaNitido` and `TurquesaDiaNitida` by day. Hundido stays darker than tocado in both sets, so the two states still differ by lightness and not only by hue.

The two new board sets can be file-level values, since nothing in them depends on the composition. I leave the normal sets where they are; the contrast branch goes in front of the existing one, and its else path leads to the same construction as before. The fallback inside `LocalExtra` also keeps its values. Only its comment needs a word, because there are now two dark sets and it describes the standard one.

Reading the level once is not enough. The system may or may not recreate the activity when the setting changes, and I do not want the result to depend on that. The theme therefore registers a contrast listener in a `DisposableEffect` and removes it when the composition leaves. The listener runs on the context's main executor and writes to state that TemaJuegos reads, so a change recomposes the theme, and the existing `SideEffect` repaints the bars afterwards. I read the level again just after registering, in case it moves between the first read and the registration.

Older systems need care, since the contrast API is missing there and calling it would fail. The version check comes first and returns false before the manager is touched. Previews return false as well, using the same `isInEditMode` test the theme already applies to its window work. If the manager is unavailable the answer is also false. In all three cases the selection lands on today's schemes. One thing still has to be checked in the build setup: the project must compile against API level 34 for these names to resolve. The `surfaceContainer` roles already in use suggest a Material version that probably demands that anyway.

I considered exposing contrast as a parameter beside `oscuro`. It would help previews, but placing it before `contenido` breaks any call that passes both present arguments by position, and placing it after breaks the trailing lambda. The need here is to follow the system setting, so the signature stays as it is. `oscuro` can still be forced by a caller, and contrast then applies on top of whichever mode was chosen.

The visible effect is limited but real. On Android 14 or later, a player with contrast at 0.5 or above sees different colors after this, with no action from the calling screens. Since `LocalExtra` is a static local, switching sets recomposes the whole content below the theme. That is acceptable for a setting people touch rarely, and switching between light and dark costs the same today.

Tests should pin the four combinations of mode and contrast. With the level at 0f, `MaterialTheme.colorScheme.outline` by day must still be 0xFF9DB2C6; at 0.5f and at 1f it must be 0xFF24405A. Another check should compare `LocalExtra.current.tocado` with the scheme's error color, and bien with secondary, in every combination. A last one should change the level while the content is on screen and confirm both that the colors follow and that the listener is removed on disposal. A run below API level 34 should confirm that the normal colors come out without a crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the games' Compose theme from private palette constants: a dark and a light Material
- * color scheme, one shared typography, and a set of board colors delivered through the static
- * CompositionLocal LocalExtra. TemaJuegos picks the scheme and the matching board colors from
- * `oscuro`, which defaults to the system dark-mode setting. After each composition it paints the
+ * color scheme, each with a high-contrast variant, one shared typography, and a set of board
+ * colors delivered through the static CompositionLocal LocalExtra. TemaJuegos picks the scheme and
+ * the matching board colors from `oscuro`, which defaults to the system dark-mode setting, and
+ * from the system contrast level (Android 14 and later). After each composition it paints the
  * status and navigation bars with the scheme background. It then wraps the content in LocalExtra
  * and MaterialTheme. Coordenada and Regla are standalone styles outside the Typography, so callers
  * reference them directly.
@@ -10,6 +11,8 @@
 package com.dorvoto.juegos.diseno
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -17,7 +20,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -54,6 +60,18 @@
 private val CoralDiaSuave = Color(0xFFFBE0DD)
 private val BordeDia = Color(0xFFCBD9E6)
 
+// Contraste alto: los mismos tonos, llevados hacia los extremos.
+private val NegroPuro = Color(0xFF000000)
+private val BlancoPuro = Color(0xFFFFFFFF)
+private val EspumaNitida = Color(0xFFD3E2EF)
+private val LatonNitido = Color(0xFFFFC978)
+private val TurquesaNitida = Color(0xFF7FF0DA)
+private val CoralNitido = Color(0xFFFFB3AC)
+private val TintaMarNitida = Color(0xFF1F3A52)
+private val LatonDiaNitido = Color(0xFF5E3A00)
+private val TurquesaDiaNitida = Color(0xFF00473C)
+private val CoralDiaNitido = Color(0xFF8C1D14)
+
 /**
  * Roles not named here keep darkColorScheme defaults. Background and surface share NocheHonda, and
  * container surfaces step up through NocheAlta and NocheMasAlta.
@@ -89,6 +107,35 @@
 )
 
 /**
+ * High-contrast version of the dark scheme. Roles not named here keep the value they have in
+ * esquemaOscuro. surfaceTint is named because copy does not derive it again from primary.
+ */
+private val esquemaOscuroContraste = esquemaOscuro.copy(
+    primary = LatonNitido,
+    onPrimary = NegroPuro,
+    onPrimaryContainer = BlancoPuro,
+    surfaceTint = LatonNitido,
+
+    secondary = TurquesaNitida,
+    onSecondary = NegroPuro,
+    onSecondaryContainer = BlancoPuro,
+
+    tertiary = Color(0xFFB9D7F7),
+
+    error = CoralNitido,
+    onError = NegroPuro,
+    onErrorContainer = BlancoPuro,
+
+    background = NegroPuro,
+    onBackground = BlancoPuro,
+    surface = NegroPuro,
+    onSurface = BlancoPuro,
+    onSurfaceVariant = EspumaNitida,
+    outline = Color(0xFFC5D8EA),
+    outlineVariant = Color(0xFF8FAAC4),
+)
+
+/**
  * Mirrors the dark scheme role by role with day tones. Roles left out take lightColorScheme
  * defaults.
  */
@@ -123,13 +170,64 @@
 )
 
 /**
+ * High-contrast version of the light scheme, built over esquemaClaro in the same way as
+ * esquemaOscuroContraste.
+ */
+private val esquemaClaroContraste = esquemaClaro.copy(
+    primary = LatonDiaNitido,
+    onPrimary = BlancoPuro,
+    onPrimaryContainer = NegroPuro,
+    surfaceTint = LatonDiaNitido,
+
+    secondary = TurquesaDiaNitida,
+    onSecondary = BlancoPuro,
+    onSecondaryContainer = NegroPuro,
+
+    tertiary = Color(0xFF0F3F6E),
+
+    error = CoralDiaNitido,
+    onError = BlancoPuro,
+    onErrorContainer = NegroPuro,
+
+    background = BlancoPuro,
+    onBackground = NegroPuro,
+    surface = BlancoPuro,
+    onSurface = NegroPuro,
+    onSurfaceVariant = TintaMarNitida,
+    outline = Color(0xFF24405A),
+    outlineVariant = Color(0xFF4D6A85),
+)
+
+// High-contrast board colors. As in the standard sets, tocado equals the scheme's error color and
+// bien equals secondary; hundido stays darker than tocado so the two differ by more than hue.
+private val extraOscuroContraste = ColoresExtra(
+    mar = Color(0xFF0B2A45),
+    agua = NegroPuro,
+    tocado = CoralNitido,
+    hundido = Color(0xFFD93A30),
+    casco = Color(0xFFB7CAD9),
+    tenue = EspumaNitida,
+    bien = TurquesaNitida,
+)
+
+private val extraClaroContraste = ColoresExtra(
+    mar = Color(0xFFB5CFE3),
+    agua = BlancoPuro,
+    tocado = CoralDiaNitido,
+    hundido = Color(0xFF4A0B06),
+    casco = Color(0xFF3A5368),
+    tenue = TintaMarNitida,
+    bien = TurquesaDiaNitida,
+)
+
+/**
  * Being static, a change in the provided value recomposes the whole subtree instead of tracking
  * individual reads. The factory runs only when no provider sits above the reader, such as a
  * composable rendered outside TemaJuegos.
  */
 val LocalExtra = staticCompositionLocalOf {
-    // This fallback matches the dark set built in TemaJuegos except for agua and casco, so content
-    // outside the provider sees slightly different tones for those two.
+    // This fallback matches the standard dark set built in TemaJuegos except for agua and casco, so
+    // content outside the provider sees slightly different tones for those two. It ignores contrast.
     ColoresExtra(
         mar = Color(0xFF16304A),
         agua = Color(0xFF0E1B28),
@@ -210,8 +308,38 @@
     letterSpacing = 0.3.sp,
 )
 
-/**
- * Tema de los juegos. Respeta el modo claro/oscuro del sistema y
+// The system level runs from -1 to 1, with 0 as the default. There is one stronger palette per
+// mode, so middle levels use it too.
+private const val UmbralContraste = 0.5f
+
+/**
+ * Indica si el usuario pide más contraste en los ajustes del sistema. El ajuste existe desde
+ * Android 14; en versiones anteriores y en la vista previa del IDE responde siempre `false`.
+ */
+@Composable
+private fun contrasteAltoDelSistema(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val vista = LocalView.current
+    if (vista.isInEditMode) return false
+    val gestor = remember(vista) {
+        vista.context.getSystemService(UiModeManager::class.java)
+    } ?: return false
+
+    val alto = remember(gestor) { mutableStateOf(gestor.contrast >= UmbralContraste) }
+    DisposableEffect(gestor) {
+        val oyente = UiModeManager.ContrastChangeListener { contraste ->
+            alto.value = contraste >= UmbralContraste
+        }
+        gestor.addContrastChangeListener(vista.context.mainExecutor, oyente)
+        // The level may have changed between the first read and the registration.
+        alto.value = gestor.contrast >= UmbralContraste
+        onDispose { gestor.removeContrastChangeListener(oyente) }
+    }
+    return alto.value
+}
+
+/**
+ * Tema de los juegos. Respeta el modo claro/oscuro y el nivel de contraste del sistema, y
  * coloriza las barras del sistema con el fondo del esquema.
  */
 @Composable
@@ -220,12 +348,21 @@
     contenido: @Composable () -> Unit,
 ) {
     // Passing `oscuro` explicitly overrides the system setting, so a caller can force either mode.
-    val esquema = if (oscuro) esquemaOscuro else esquemaClaro
+    // Contrast always follows the system and applies on top of the chosen mode.
+    val contrasteAlto = contrasteAltoDelSistema()
+    val esquema = when {
+        oscuro && contrasteAlto -> esquemaOscuroContraste
+        oscuro -> esquemaOscuro
+        contrasteAlto -> esquemaClaroContraste
+        else -> esquemaClaro
+    }
 
     // The board's state colors reuse the scheme's palette. Tocado equals the scheme's error color
     // and bien equals secondary in both modes, so hits and successes read the same on the board
     // and in Material components.
-    val extra = if (oscuro) {
+    val extra = if (contrasteAlto) {
+        if (oscuro) extraOscuroContraste else extraClaroContraste
+    } else if (oscuro) {
         ColoresExtra(
             mar = Color(0xFF16304A),
             agua = Color(0xFF0C1926),
@@ -255,7 +392,7 @@
     // changes are skipped there.
     if (!vista.isInEditMode) {
         // SideEffect runs after every successful composition, so the bar colors follow a switch
-        // between light and dark.
+        // between light and dark or a change in the contrast level.
         SideEffect {
             // Requires the view's context to be the Activity itself; any other context type makes
             // this cast throw.
